Sizing a username request does more work than the answer needs: an empty username is still measured, and padding a non-empty one can take two remainder operations and a branch. Make the size calculation cheaper, with every reported size staying exactly as it is today.

getSize adds 4 for the constructor int and then sizes the username. For any non-null username it calls Utf8Utils.utf8Length, adds a prefix of one or four bytes, and pads to a multiple of 4. The padding expression tests stringLength % 4 and, when the value is not aligned, takes the same remainder again to find the gap. Size calculation probably runs for every outgoing request, so it should do only the work the number requires. The saving per call is small, and I make no larger claim for it.

An empty username has a known answer. Its encoded length is 0, the prefix makes 1, the remainder is 1, and three bytes of padding bring the string's share to 4. I can return the running result plus 4 before the UTF-8 count is made. Nothing is added after the string, so leaving early loses nothing. For other names the byte count is still needed, because non-ASCII characters take more than one byte. The padding can become one addition and one mask: a length is never negative, so adding 3 and clearing the low two bits rounds it up to a multiple of 4.

I considered remembering the computed size on the object, but channel and username are public, mutable fields, and a stored size would go stale as soon as either was reassigned. Working from the current values each time avoids that. The null check on the username stays ahead of the empty check, so a null username still contributes nothing.

A five-byte name becomes 6 with its prefix, and today the remainder of 2 adds two more to give 8; the mask turns 5 + 1 + 3 = 9 into 8. A 300-byte name gives 304 now, and 307 masked is also 304. Tests should pin the empty name at 4 and cover both sides of the prefix switch: 253 bytes must give 256 and 254 bytes must give 260. A short non-ASCII name is worth adding, to show that bytes are still counted and not characters.

@@ -119,16 +119,19 @@
         result += 4;
         String str = username;
         if (str != null) {
+            // An empty username takes 4 bytes, its one prefix byte plus padding, so there is
+            // nothing to measure.
+            if (str.isEmpty()) {
+                return result + 4;
+            }
             int stringLength = Utf8Utils.utf8Length(str);
             // The prefix is one byte under 254 UTF-8 bytes and four otherwise, padded to a
             // multiple of 4. For example, "abc" takes 3 + 1 = 4 with no padding, and a 300-byte
             // name gives 304, which is already aligned.
-            if (stringLength < 254) {
-                stringLength += 1;
-            } else {
-                stringLength += 4;
-            }
-            result += stringLength + (stringLength % 4 == 0 ? 0 : 4 - stringLength % 4);
+            int prefixLength = stringLength < 254 ? 1 : 4;
+            // The sum is never negative, so adding 3 and clearing the low two bits rounds it up to
+            // a multiple of 4 without taking a remainder.
+            result += (stringLength + prefixLength + 3) & ~3;
         }
         return result;
     }
